Areas on the map can only be identified by clicking them. The layer notices mouse movement but ignores it, so panels built on it cannot show which sea, catchment or zone the pointer is over, for example as a hover label, before the user commits to a click. I want the layer to tell its property-change listeners when the pointer moves onto a different area, and when it leaves areas or the map. The information should be the same area details a click delivers. Listeners should be told only when the hovered area actually changes, not on every mouse motion.

Today the inner listener does real work only in mouseClicked. It takes the layer's graphic list, asks findClosest for a graphic within 1 pixel of the event position, and reads its "SHAPE_INDEX_ATTRIBUTE". It then asks getAreaProperties for the matching record and, if one comes back, fills in the lat/lon and the mouse event and fires MOUSE_CLICKED. mouseMoved(MouseEvent) just returns true, and mouseExited is empty, so a listener has no way to know what lies under the pointer. Several map panels create this layer and already resolve areas through getAreaProperties. A hover notice on the layer itself lets each of them react without repeating the hit test.

Hovering needs the same lookup as a click, so I move the list fetch and the 1-pixel findClosest call into a small private helper on the listener. mouseClicked then calls that helper, and its behaviour stays as it is: the same tolerance, the same null check on the list, the same test-mode print, and the same unboxing of the attribute into getAreaProperties. I keep the helper returning the OMGraphic rather than the shape index. That way the click path reads the attribute exactly as before and does not quietly change what happens when a graphic has no index.

I add a public MOUSE_MOVED constant next to MOUSE_CLICKED, since listeners must match on the property name. The new value is an AreaProperties filled in the same way as for a click. getAreaProperties leaves a blank point in clickLatLon, so for hover I replace it with the pointer position and attach the mouse event. When the pointer is over no area, the new value is null. That is the "left the area" signal.

Firing on every motion event would flood listeners, because mouseMoved arrives many times a second. So the listener remembers the last hovered shape index in a field, lastMovedShpID, and fires only when the newly found index differs from it. The comparison has to handle null on either side. When both are null, nothing fires. When one side is null, it fires. When both are set, equals decides. I compare shape indices rather than AreaProperties objects, because getAreaProperties builds a new object on every call, and those objects would probably never compare equal.

I considered making mouseMoved return false so other layers still see the motion. It returns true today, and the comment in mouseClicked says the other handlers return true and consume their events. Changing that would alter how events spread between layers. That is not part of this task, so mouseMoved keeps returning true and the comment stays correct.

The edge cases come down to a few. A graphic without the attribute gives a null index in the hover path, which I treat as "no area" rather than letting it throw while the mouse moves. An index that getAreaProperties does not know also counts as no area: the index is remembered, so a null event fires once and not again while the pointer stays on that shape. A missing graphic list gives null from the helper, as the click path already expects. Motion events that are not MapMouseEvent are ignored, as in mouseClicked, because only those carry a lat/lon.

mouseExited needs a change too. Without it, the last hovered area would stay "current" after the pointer leaves the map, and the next entry over the same area would not fire. So on exit, if an area was hovered, I clear the field and fire MOUSE_MOVED with null. Firing with both old and new values null should still reach listeners, because the component's firePropertyChange probably drops events only when both values are non-null and equal. That is worth confirming in a test. The call goes through the enclosing layer's firePropertyChange, just like the click notice, so the same listeners receive it.

Take an example. With the pointer over a graphic whose index is 3, and record 4 present in the table, the current code does nothing on motion. The new code finds index 3, sees that lastMovedShpID is null, stores 3, and fires MOUSE_MOVED with an AreaProperties named after area 3 that carries the pointer position. Further motion inside the same area finds 3 again and fires nothing. Moving to a point where no graphic lies within 1 pixel gives a null index, which differs from 3, so one MOUSE_MOVED with null fires and the field becomes null.

A test should pin down four things. A single event fires per change of area. No event fires while the pointer moves within one area. A null event fires when the pointer leaves an area or exits the map. Clicks still produce exactly one MOUSE_CLICKED with the click lat/lon. It should also check that mouseMoved still returns true, so event consumption is unchanged.

Nothing else in the file has to change. The record table in getAreaProperties is built on first use either way. The first hover may now build it instead of the first click, which changes when that work happens but not what it produces.

@@ -22,6 +22,12 @@
 
 public class MyAreaShapeLayer extends AreaShapeLayer {
   public static final String MOUSE_CLICKED = "MouseClicked";
+  /**
+   * Fired when the pointer moves onto a different area. The new value holds that area's
+   * properties with the pointer position, or is null when the pointer is over no known area or
+   * has left the map.
+   */
+  public static final String MOUSE_MOVED = "MouseMoved";
   /**
    * Keyed by record number minus 1; null until the first getAreaProperties call.
    */
@@ -73,6 +79,10 @@
   }
 
   public class MyMapMouseListener implements MapMouseListener {
+    /**
+     * Shape index under the pointer at the last motion event, or null when it was over no area.
+     */
+    private Integer lastMovedShpID = null;
 
     public String[] getMouseModeServiceList() {
       // Mouse modes whose events reach this listener.
@@ -84,9 +94,7 @@
         MapMouseEvent mme = (MapMouseEvent) e;
         LatLonPoint ll = new LatLonPoint.Double(mme.getLatLon());
 
-        OMGraphicList list = MyAreaShapeLayer.this.getList();
-        // Only a graphic within 1 pixel of the click counts, and a missing list means no hit.
-        OMGraphic omg = list == null ? null : list.findClosest(e.getX(), e.getY(), 1.0f);
+        OMGraphic omg = findClosestGraphic(e);
         if (omg != null) {
           Integer shpID = (Integer) omg.getAttribute("SHAPE_INDEX_ATTRIBUTE");
           if (Global.isTestMode) {
@@ -119,6 +127,11 @@
     }
 
     public void mouseExited(MouseEvent e) {
+      // Leaving the map ends any hover, so listeners can clear what they show for it.
+      if (lastMovedShpID != null) {
+        lastMovedShpID = null;
+        firePropertyChange(MOUSE_MOVED, null, null);
+      }
     }
 
     public boolean mouseDragged(MouseEvent e) {
@@ -126,7 +139,29 @@
     }
 
     public boolean mouseMoved(MouseEvent e) {
+      if (e instanceof MapMouseEvent) {
+        OMGraphic omg = findClosestGraphic(e);
+        Integer shpID = omg == null ? null : (Integer) omg.getAttribute("SHAPE_INDEX_ATTRIBUTE");
+        // Only a change of area is reported, not every motion inside the same one.
+        if (shpID == null ? lastMovedShpID != null : !shpID.equals(lastMovedShpID)) {
+          lastMovedShpID = shpID;
+          AreaProperties areaProps = shpID == null ? null : getAreaProperties(shpID);
+          if (areaProps != null) {
+            areaProps.setClickLatLon(new LatLonPoint.Double(((MapMouseEvent) e).getLatLon()));
+            areaProps.setMouseEvent(e);
+          }
+          firePropertyChange(MOUSE_MOVED, null, areaProps);
+        }
+      }
       return true;
+    }
+
+    /**
+     * Only a graphic within 1 pixel of the event position counts, and a missing list means no hit.
+     */
+    private OMGraphic findClosestGraphic(MouseEvent e) {
+      OMGraphicList list = MyAreaShapeLayer.this.getList();
+      return list == null ? null : list.findClosest(e.getX(), e.getY(), 1.0f);
     }
 
     public void mouseMoved() {
